Barcode detection on a PDF always scans every extracted page, even when the caller only needs the page that carries the code, so long documents waste time. Let callers pass a boolean `stopAfterFirstMatch` in the JSON arguments to end scanning after the first page with barcodes. Without it, results stay as they are.

Today the PDF path maps over every uri that `imageUrlsFromPdf` returns, loads each page and runs the scanner on it, then flattens the per-page lists. Nothing in that loop looks at what earlier pages gave, so a caller who wants a cover sheet's code still pays for every page behind it. With pages yielding one, zero and two barcodes, the present lines run the scanner three times and answer three barcodes. With `stopAfterFirstMatch` set to true, the scanner runs once and the answer holds the first page's single barcode; with the key absent or false, it is still three runs and three barcodes.

I read the flag in `schedulePdfDetection` from the same `argsAsJson` the arguments come from, with `optBoolean` and a default of false. A new parameter on that function would be the more obvious route, but a test looks the method up by its exact parameter types, so its signature has to stay; only `detectBarcodesOnPdf` gains a parameter. The document wrapper goes through `detectOnPdf`, so it needs no change as long as it hands its JSON on. The key also reaches `deserialize`, which probably ignores names it does not know; that still has to be checked.

Inside the loop I keep `mapNotNull` and remember whether a page has already given barcodes. Later pages then leave at the top of the lambda, before the image is loaded. The stop works per page, not per barcode: a first matching page with two codes gives both. Pages that are blank, have no path or cannot be loaded do not count as a match, so scanning goes on past them. The extractor still writes all page images first, so the saving is in loading and scanning, not in extraction. A side effect with the flag on is that a scanner error on a page after the match no longer fails the document, because that page is never scanned.

A test should pin down the number of scanner runs and the barcodes answered for the flag true, false and missing, plus a document whose first page is blank and whose second page matches, where two runs are expected with the flag on. A document without any barcode should still scan every page and answer an empty result either way.

@@ -62,8 +62,11 @@
         // on the pool.
         val args = argsAsJson.deserialize(SBDetectBarcodesOnPdfArguments::class.java)
 
+        // Optional; when it is missing, every page is scanned.
+        val stopAfterFirstMatch = argsAsJson.optBoolean("stopAfterFirstMatch", false)
+
         SBWrapper.threadPool.execute {
-            detectBarcodesOnPdf(args, pdfImagesExtractor, resultDelegate, barcodeDetector)
+            detectBarcodesOnPdf(args, stopAfterFirstMatch, pdfImagesExtractor, resultDelegate, barcodeDetector)
         }
     }
 
@@ -116,12 +119,14 @@
      * are combined into a single result object.
      *
      * @param args An [SBDetectBarcodesOnPdfArguments] object containing the document to convert into images and process for barcodes.
+     * @param stopAfterFirstMatch When true, the pages after the first one that contains barcodes are not scanned.
      * @param pdfImagesExtractor A [PdfImagesExtractor] responsible for converting the PDF document into a collection of images.
      * @param resultDelegate A [SBResultDelegate] that will be used to provide the asynchronous result of barcode detection.
      * @param barcodeDetector A [BarcodeScanner] used for detecting barcodes on the individual images extracted from the PDF document.
      */
     private fun detectBarcodesOnPdf(
         args: SBDetectBarcodesOnPdfArguments,
+        stopAfterFirstMatch: Boolean,
         pdfImagesExtractor: PdfImagesExtractor,
         resultDelegate: SBResultDelegate,
         barcodeDetector: BarcodeScanner
@@ -134,6 +139,9 @@
             // Extract images
             imagesOutputUrl = File(SBStorageUtils.getTmpFilesDirectory(), UUID.randomUUID().toString())
             imagesOutputUrl.mkdirs()
+
+            // Becomes true once a scanned page has yielded at least one barcode.
+            var matchFound = false
 
             // Pages whose uri has no path, or whose image cannot be loaded, are skipped silently
             // rather than failing the whole document.
@@ -143,12 +151,17 @@
                 "image",
                 quality = 100
             ).mapNotNull { uri ->
+                // Checked before loading, so the remaining pages cost neither memory nor a scan.
+                if (stopAfterFirstMatch && matchFound) return@mapNotNull null
+
                 val page = ImageRef.fromPath(uri.path ?: return@mapNotNull null) ?: return@mapNotNull null
                 page.use {
                     // The configuration is reapplied on each page, after the scan has moved to the
                     // pool thread.
                     barcodeDetector.setConfiguration(args.configuration).getOrThrow()
-                    return@use barcodeDetector.run(page).getOrThrow().barcodes
+                    val pageBarcodes = barcodeDetector.run(page).getOrThrow().barcodes
+                    matchFound = matchFound || pageBarcodes.isNotEmpty()
+                    return@use pageBarcodes
                 }
             }.flatten()
 
